The accent, negative and positive color sets of the circular progress indicator are all or nothing. A screen that wants the theme's set with one different color has to use the constructor, which leaves every color it is not given unspecified. A set with only a secondary color even yields an unspecified color for the Negative variant with primary content.

Let callers replace individual colors in each of the three theme sets and keep the theme's value for the rest. When a set has no negative color, the Negative variant should use its secondary color. Calls without arguments must return the same sets as today.

The three composable factories, accent(), negative() and positive(), take no parameters. Each one reads AndesTheme and returns a fixed set of nine colors. If a screen agrees with eight of those colors and needs a different ninth, the factories cannot help it. The only other way to get a set, apart from the entirely unspecified defaultColors, is the constructor, and its parameters default to Color.Unspecified instead of a theme value.

That makes partly filled sets the natural result of customizing. The button component already builds one by passing only secondaryColor. Such a set has no background, track, indicator or negative color, and nothing in the set says whether the caller meant that or just had no easy way to supply the theme's values.

The picker exposes the gap directly. In colorFor, the Negative variant returns secondaryColor for SECONDARY content and negativeColor for any other content. With a set built from secondaryColor alone, the second branch returns Color.Unspecified. That value has zero alpha, so an indicator painted with it is probably invisible. Whether the button ever combines its set with the Negative variant still has to be checked, but the class accepts the combination and gives an unusable answer.

So there are two related needs. The first is to start from a theme set and change single colors. The second is that a set which still lacks a negative color should resolve to something the caller did supply. Both concern what an unspecified color means in this class, which is why I handle them together.

For the first need, I give each factory nine optional parameters with the same names and order as the constructor. Named arguments then read the same in both places, and a call such as accent(secondaryColor = Color.White) states exactly what differs from the theme. The parameters default to Color.Unspecified, and the body resolves each one with takeOrElse against the theme value that the factory uses today.

I considered using the theme values themselves as the parameter defaults. It is slightly shorter, but a caller that forwards an optional color would punch a hole in the set whenever that color happens to be unspecified. With takeOrElse, an unspecified argument means "keep the theme's color", which matches how the constructor already uses the value. The cost is that a caller cannot deliberately blank a theme color through a factory. The constructor still allows that, so nothing is lost.

I also considered one parameter that takes a partial set to lay over the theme. It would force callers to build a throwaway object for a single color, and the factory signature would no longer show which colors can be changed. Separate parameters are longer to declare three times, but they are easier to call and to discover. takeOrElse is an inline function from the Compose graphics package that Color comes from, so reading AndesTheme inside its lambda is still legal in these composable functions.

The accent set needs special care. Its disabledColor is Color.Unspecified today, while negative() and positive() use their feedback fill there. I pass the disabledColor parameter straight through in accent(), so the default result stays unspecified and an explicit color is honoured. Inventing a disabled color for accent would change what its existing callers receive, and nothing here calls for it.

In negative() and positive(), secondaryColor and disabledColor start from the same feedback fill. I resolve them independently, so overriding secondaryColor leaves disabledColor at the fill. Making the disabled color follow the secondary one would be a hidden link that the parameter list does not suggest. The comment on negative() has to say this, and its sentence about which color colorFor returns has to be limited to a set without overrides, because an override can change that answer.

For the second need, the non-SECONDARY branch of the Negative variant returns negativeColor when it is specified and secondaryColor otherwise. I choose secondaryColor because it is the color every other variant already returns, so it is the one a partial set is most likely to contain. I add no fallback in the opposite direction. A set that has only a negativeColor still gives an unspecified color for the Default variant, since painting a normal indicator in the contrast color would be a guess.

Take AndesProgressIndicatorCircularColor(secondaryColor = Color.White), the Negative variant and PRIMARY content. Under the present lines colorFor reaches the inner else branch and returns negativeColor, which is Color.Unspecified. Under the new lines it returns Color.White. If the same set also has negativeColor = Color.Black, both give Color.Black. With defaultColors both give Color.Unspecified, because the fallback is unspecified too.

Now take a screen that wants the positive set with a white secondary color. Today it either lists all nine colors or accepts a set whose other eight are unspecified. With positive(secondaryColor = Color.White), secondaryColor is white, disabledColor is still the positive feedback fill, and negativeColor is still accent.contrast. Plain positive() resolves every parameter to the value it uses now, so existing calls without arguments compile and get an equal set. The compiled signatures do change, so modules that call the factories have to be rebuilt together with this one.

There is one consequence that callers should know about. The circular indicator component compares its status color with positive() and negative() to detect a status set. Sets compare by value, so an overridden positive set is no longer equal to positive(), and the component will probably treat it as an ordinary color set. I do not want to loosen equality for this, so I state it in the comment on positive(). Recognizing customized status sets would need a separate marker and belongs to the component.

Tests should pin down that each factory without arguments equals a set built from the theme values, including the unspecified disabledColor in accent(). They should override one color per factory and check that the other eight stay as they are, and they should check that passing Color.Unspecified changes nothing. For colorFor, they should cover the Negative variant with PRIMARY content both with and without a negativeColor, and with SECONDARY content, which must keep returning secondaryColor.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine colors of a circular progress indicator and picks the color for a given indicator
  * variant and content part. Composable factories fill the set from the current AndesTheme, and
- * they differ only in the secondary and disabled colors. defaultColors leaves every value
+ * they differ only in the secondary and disabled colors. Each factory also accepts single colors
+ * that replace the theme's, and keeps the theme's for the rest. defaultColors leaves every value
  * unspecified. The Int overload turns a stored variant ordinal into an enum entry and hands off to
  * the enum overload. equals and hashCode compare all nine colors by value.
  */
@@ -9,9 +10,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andes.components.progressIndicator.AndesProgressIndicatorStyleDefaults
 import com.quanerex.android.andes.components.theme.AndesTheme
 
+/**
+ * Color.Unspecified marks a color that the set does not define. The constructor never reads the
+ * theme; to change a few colors of a theme set, pass them to accent(), negative() or positive().
+ */
 class AndesProgressIndicatorCircularColor(
     internal val primaryColor: Color = Color.Unspecified,
     internal val secondaryColor: Color = Color.Unspecified,
@@ -25,8 +31,9 @@
 ) {
     /**
      * Only the Negative variant looks at contentType: SECONDARY gets secondaryColor, and PRIMARY,
-     * NEGATIVE or any other value gets negativeColor. Every other variant returns secondaryColor
-     * whatever the content type. Example: Negative with PRIMARY on the negative() colors gives
+     * NEGATIVE or any other value gets negativeColor, or secondaryColor if the set has no
+     * negativeColor. Every other variant returns secondaryColor whatever the content type.
+     * Example: Negative with PRIMARY on the negative() colors gives
      * accent.contrast, while Default with PRIMARY gives secondaryColor.
      */
     fun colorFor(
@@ -37,7 +44,7 @@
             AndesProgressIndicatorStyleDefaults.Negative -> {
                 when (contentType) {
                     AndesProgressIndicatorCircularContentType.SECONDARY -> secondaryColor
-                    else -> negativeColor
+                    else -> negativeColor.takeOrElse { secondaryColor }
                 }
             }
 
@@ -65,52 +72,85 @@
         // A set with every color unspecified, shared as one instance.
         val defaultColors = AndesProgressIndicatorCircularColor()
 
-        // Must run during composition because it reads AndesTheme colors. Its disabledColor stays
-        // unspecified, unlike in the negative and positive sets.
+        // Must run during composition because it reads AndesTheme colors. A parameter left
+        // unspecified keeps the theme's color. Only disabledColor has no theme value here, unlike in
+        // the negative and positive sets, so it stays unspecified unless it is passed in.
         @Composable
-        fun accent(): AndesProgressIndicatorCircularColor =
+        fun accent(
+            primaryColor: Color = Color.Unspecified,
+            secondaryColor: Color = Color.Unspecified,
+            backgroundColor: Color = Color.Unspecified,
+            trackColor: Color = Color.Unspecified,
+            disabledColor: Color = Color.Unspecified,
+            indicatorColor: Color = Color.Unspecified,
+            negativeColor: Color = Color.Unspecified,
+            overlayColor: Color = Color.Unspecified,
+            contentColor: Color = Color.Unspecified,
+        ): AndesProgressIndicatorCircularColor =
             AndesProgressIndicatorCircularColor(
-                primaryColor = AndesTheme.colors.accent.primary,
-                secondaryColor = AndesTheme.colors.accent.secondary,
-                backgroundColor = AndesTheme.colors.neutral.background,
-                trackColor = AndesTheme.colors.neutral.background,
-                disabledColor = Color.Unspecified,
-                indicatorColor = AndesTheme.colors.accent.indicator,
-                negativeColor = AndesTheme.colors.accent.contrast,
-                overlayColor = AndesTheme.colors.neutral.content,
-                contentColor = AndesTheme.colors.neutral.content
+                primaryColor = primaryColor.takeOrElse { AndesTheme.colors.accent.primary },
+                secondaryColor = secondaryColor.takeOrElse { AndesTheme.colors.accent.secondary },
+                backgroundColor = backgroundColor.takeOrElse { AndesTheme.colors.neutral.background },
+                trackColor = trackColor.takeOrElse { AndesTheme.colors.neutral.background },
+                disabledColor = disabledColor,
+                indicatorColor = indicatorColor.takeOrElse { AndesTheme.colors.accent.indicator },
+                negativeColor = negativeColor.takeOrElse { AndesTheme.colors.accent.contrast },
+                overlayColor = overlayColor.takeOrElse { AndesTheme.colors.neutral.content },
+                contentColor = contentColor.takeOrElse { AndesTheme.colors.neutral.content }
             )
 
-        // Both secondaryColor and disabledColor use the negative feedback fill. So colorFor
-        // returns that fill in every case except the Negative variant with non-SECONDARY content,
-        // which gets accent.contrast.
+        // Both secondaryColor and disabledColor start from the negative feedback fill, and each is
+        // replaced separately. Without replaced colors, colorFor returns that fill in every case
+        // except the Negative variant with non-SECONDARY content, which gets accent.contrast.
         @Composable
-        fun negative(): AndesProgressIndicatorCircularColor =
+        fun negative(
+            primaryColor: Color = Color.Unspecified,
+            secondaryColor: Color = Color.Unspecified,
+            backgroundColor: Color = Color.Unspecified,
+            trackColor: Color = Color.Unspecified,
+            disabledColor: Color = Color.Unspecified,
+            indicatorColor: Color = Color.Unspecified,
+            negativeColor: Color = Color.Unspecified,
+            overlayColor: Color = Color.Unspecified,
+            contentColor: Color = Color.Unspecified,
+        ): AndesProgressIndicatorCircularColor =
             AndesProgressIndicatorCircularColor(
-                primaryColor = AndesTheme.colors.accent.primary,
-                secondaryColor = AndesTheme.colors.feedback.fill.negative,
-                backgroundColor = AndesTheme.colors.neutral.background,
-                trackColor = AndesTheme.colors.neutral.background,
-                disabledColor = AndesTheme.colors.feedback.fill.negative,
-                indicatorColor = AndesTheme.colors.accent.indicator,
-                negativeColor = AndesTheme.colors.accent.contrast,
-                overlayColor = AndesTheme.colors.neutral.content,
-                contentColor = AndesTheme.colors.neutral.content
+                primaryColor = primaryColor.takeOrElse { AndesTheme.colors.accent.primary },
+                secondaryColor = secondaryColor.takeOrElse { AndesTheme.colors.feedback.fill.negative },
+                backgroundColor = backgroundColor.takeOrElse { AndesTheme.colors.neutral.background },
+                trackColor = trackColor.takeOrElse { AndesTheme.colors.neutral.background },
+                disabledColor = disabledColor.takeOrElse { AndesTheme.colors.feedback.fill.negative },
+                indicatorColor = indicatorColor.takeOrElse { AndesTheme.colors.accent.indicator },
+                negativeColor = negativeColor.takeOrElse { AndesTheme.colors.accent.contrast },
+                overlayColor = overlayColor.takeOrElse { AndesTheme.colors.neutral.content },
+                contentColor = contentColor.takeOrElse { AndesTheme.colors.neutral.content }
             )
 
-        // Same as negative(), but with the positive feedback fill in place of the negative one.
+        // Same as negative(), but with the positive feedback fill in place of the negative one. In
+        // both, a replaced color makes the set unequal to the plain one, so code that compares with
+        // positive() or negative() does not recognize it.
         @Composable
-        fun positive(): AndesProgressIndicatorCircularColor =
+        fun positive(
+            primaryColor: Color = Color.Unspecified,
+            secondaryColor: Color = Color.Unspecified,
+            backgroundColor: Color = Color.Unspecified,
+            trackColor: Color = Color.Unspecified,
+            disabledColor: Color = Color.Unspecified,
+            indicatorColor: Color = Color.Unspecified,
+            negativeColor: Color = Color.Unspecified,
+            overlayColor: Color = Color.Unspecified,
+            contentColor: Color = Color.Unspecified,
+        ): AndesProgressIndicatorCircularColor =
             AndesProgressIndicatorCircularColor(
-                primaryColor = AndesTheme.colors.accent.primary,
-                secondaryColor = AndesTheme.colors.feedback.fill.positive,
-                backgroundColor = AndesTheme.colors.neutral.background,
-                trackColor = AndesTheme.colors.neutral.background,
-                disabledColor = AndesTheme.colors.feedback.fill.positive,
-                indicatorColor = AndesTheme.colors.accent.indicator,
-                negativeColor = AndesTheme.colors.accent.contrast,
-                overlayColor = AndesTheme.colors.neutral.content,
-                contentColor = AndesTheme.colors.neutral.content
+                primaryColor = primaryColor.takeOrElse { AndesTheme.colors.accent.primary },
+                secondaryColor = secondaryColor.takeOrElse { AndesTheme.colors.feedback.fill.positive },
+                backgroundColor = backgroundColor.takeOrElse { AndesTheme.colors.neutral.background },
+                trackColor = trackColor.takeOrElse { AndesTheme.colors.neutral.background },
+                disabledColor = disabledColor.takeOrElse { AndesTheme.colors.feedback.fill.positive },
+                indicatorColor = indicatorColor.takeOrElse { AndesTheme.colors.accent.indicator },
+                negativeColor = negativeColor.takeOrElse { AndesTheme.colors.accent.contrast },
+                overlayColor = overlayColor.takeOrElse { AndesTheme.colors.neutral.content },
+                contentColor = contentColor.takeOrElse { AndesTheme.colors.neutral.content }
             )
     }
 
